Page-load timing and the first-request DOM signal are tracked for the life of the web view client, not for each page. The start time is never cleared after a page finishes. So an extra finish callback, which the web view can send more than once per load, is measured against an old start and can file a second, inflated slow-page report. The DOM flag on the host HybridWebView is raised only for the first page the client ever loads. Each navigation should be measured at most once, from its own start, and should raise the DOM flag once. The slow-page report format stays as it is.

Today the client keeps three loose fields for timing and loading state: startTime, endTime and isResLoadingStarted. onPageStarted stamps startTime and clears the page-finished flag in Config. onPageFinished stamps endTime and, if startTime is above zero, subtracts the two. If the gap is over 3000 it builds a PageDelayLogInfo and inserts it as a "pDelay" log. shouldInterceptRequest checks the intercept rules and then the cache. On the first request that gets past both, it casts the view to HybridWebView, calls setDomGetted(true) and sets isResLoadingStarted so that this never happens again.

The weakness is that none of this state belongs to a navigation. startTime is written on every start and never cleared. Nothing stops onPageFinished from measuring against it more than once. The web view can report a finish more than once for one load, and later finishes may arrive without a matching start, so each extra finish is measured against whatever start came last. Take a start at 10,000 ms and a finish at 13,500 ms. That gives a delay of 3500, which is reported. A second finish for the same page at 14,000 ms gives 4000 and is reported again, so one slow page produces two entries. Now take a page that started at 10,000 and finished at 11,000, not reported. A stray finish at 20,000 turns into a 10,000 ms "slow page" that never happened.

isResLoadingStarted is set once and never cleared, as the field's own comment says, so setDomGetted(true) runs once per client instance. When the same web view moves on to a second page, the host is never told that resources for that page have started. Whatever the host does with that flag, probably resetting it when a load begins, it stops hearing from this client after the first page.

Both problems have one cause: the state that should describe a single navigation lives as instance-wide fields. I want a small value object for one navigation. It holds the url and time passed to onPageStarted, plus two one-way markers: whether the delay has been measured, and whether a request has reached the superclass path. onPageStarted replaces the current object with a fresh one. onPageFinished and shouldInterceptRequest read the current object and act on it. Starting a new page then resets everything for that page without any clearing code, because the old object is simply dropped.

The code suggests a cheaper fix: zero startTime after measuring, and set isResLoadingStarted back to false in onPageStarted. I am not taking that route, because of threading. shouldInterceptRequest runs off the UI thread, while onPageStarted and onPageFinished run on it. With loose fields, a request for the old page that lands just after a reset can consume the new page's flag. Two plain fields written from two threads also give no visibility guarantee. With one immutable-by-reference object held in a volatile field, each caller takes a snapshot of "the navigation I belong to" and only touches that snapshot's markers. The markers sit behind the object's own lock, so the measure-once check is a real test-and-set even if two finishes race.

The measure-once marker is a synchronized method that returns true only on its first call. onPageFinished measures only when the navigation's start time is above zero and that call returns true. In the example, the finish at 13,500 measures 3500 and reports it. The finish at 14,000 finds the marker already set and reports nothing. The stray finish at 20,000 after the 11,000 finish also reports nothing, because the navigation that started at 10,000 has already been measured. Config.getInstance().setPageFinished(true) and the "页面加载完成" log line still run on every finish as they do now, because other code probably relies on that flag following every callback.

Before the first onPageStarted there is no navigation. I handle that with a placeholder object with a null url and a zero start time, set as the field's initial value. The zero start time keeps the existing rule that no page start means no measurement, so a finish before any start is ignored as it is today. The placeholder also carries a resource marker. The first request that falls through before any page start therefore still raises the DOM flag once, which matches what happens now for the very first request. The main-document request can probably arrive before onPageStarted, so this case is real.

For the DOM flag I keep the existing order on purpose: cast and call setDomGetted(true) first, and only then set the marker. Today a failed cast throws before isResLoadingStarted is set, so the next request tries again. Checking with one synchronized read and marking with another keeps that retry behaviour. It also allows the same small race as today, where two background requests both see the flag unset and both call setDomGetted(true). That call sets a boolean to true, so a second call is probably harmless. I prefer that to marking first and silently skipping the host when the cast fails.

There is one behavioural change a caller will notice. setDomGetted(true) now runs once per navigation instead of once per client. A request for the next page that arrives before that page's onPageStarted lands on the previous, already flagged navigation and does nothing. The first request that falls through after the start raises the flag for the new page. The subclass in the seller fragment overrides onPageStarted, onPageFinished and shouldInterceptRequest and calls super in each. It reaches none of the private fields, so it compiles as before and inherits the per-page behaviour through those super calls.

The report itself must not change, because the statistics side reads it. It is still a PageDelayLogInfo with the delay as a string and the finish url as pTag, serialised with the shared Gson instance and inserted with an empty first argument and the "pDelay" tag. The swallowed exception stays swallowed. I move that block into its own private method so that onPageFinished reads as "decide whether to measure, then report". The strict comparison against 3000 stays as it is: 3500 is reported and exactly 3000 is not.

The startTime and endTime fields go away. endTime was only ever used inside onPageFinished and becomes a local, and the start time moves into the navigation object. isResLoadingStarted is replaced by the marker on the navigation. All three were private, so nothing outside the class depends on them. setAdditionalHeaders, the constructor and the overridden method signatures stay exactly as they are.

Several comments become false and need mending. The class header says onPageStarted stamps startTime and that the DOM state is flagged on the first request that falls through. The field comment says setDomGetted(true) runs once per client instance. The comment in onPageFinished speaks of a zero startTime. Each of these is rewritten to describe per-navigation behaviour, and the worked example in onPageFinished gains the duplicate-finish case so the measure-once rule is written down where it applies. The Chinese Javadoc on onPageStarted still holds, since it still records a start time and clears the flag, so it stays.

A test should pin down the following. A start then a finish more than 3000 ms apart produces exactly one "pDelay" insert, and a second finish without a new start produces none. A finish with no prior start produces none. Two navigations in a row each produce their own measurement from their own start. On the request side, two requests after one start call setDomGetted(true) once. A second start followed by a request calls it again. A client attached to a plain WebView keeps retrying without ever marking the navigation. The intercept and cache paths should still return before the flag is touched, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Times each page load, logs slow loads, and answers resource requests by checking the configured
  * intercept rules and then the resource cache. onPageStarted clears the page-finished flag in
- * Config and stamps startTime, which onPageFinished uses to measure the delay.
+ * Config and opens a new navigation with its own start time, which the first onPageFinished after
+ * it uses to measure the delay; later finishes for the same navigation are not measured again.
  * shouldInterceptRequest blocks matching URLs with an empty response and serves cached ones when
  * caching is on outside debug builds. Otherwise it defers to the superclass, flagging the host
- * HybridWebView's DOM state on the first request that falls through.
+ * HybridWebView's DOM state on the first request of each navigation that falls through.
  */
 package com.company.sdk.webcustomconfig.webview;
 
@@ -33,13 +34,54 @@
 {
 
 	/**
-	 * Set on the first request that reaches the superclass path and never cleared here, so
-	 * setDomGetted(true) runs once per client instance.
-	 */
-	private boolean isResLoadingStarted = false;
-
-	private long startTime;
-	private long endTime;
+	 * One navigation as seen by this client: the url and time passed to onPageStarted, whether
+	 * its delay has already been measured, and whether a request has reached the superclass path.
+	 * shouldInterceptRequest runs off the UI thread, so the markers are read and set under the
+	 * object's own lock.
+	 */
+	private static final class PageLoad
+	{
+		final String url;
+		final long startTime;
+		private boolean measured = false;
+		private boolean resLoadingStarted = false;
+
+		PageLoad(String url, long startTime)
+		{
+			this.url = url;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Returns true only on the first call, so a navigation is measured at most once.
+		 */
+		synchronized boolean markMeasured()
+		{
+			if (measured)
+			{
+				return false;
+			}
+			measured = true;
+			return true;
+		}
+
+		synchronized boolean hasResLoadingStarted()
+		{
+			return resLoadingStarted;
+		}
+
+		synchronized void markResLoadingStarted()
+		{
+			resLoadingStarted = true;
+		}
+	}
+
+	/**
+	 * The navigation in progress, replaced on every onPageStarted. Until the first start it holds
+	 * a placeholder with a zero start time, which is never measured but still lets the first
+	 * request that falls through raise the DOM flag.
+	 */
+	private volatile PageLoad currentPageLoad = new PageLoad(null, 0);
 
 	private Map<String, String> additionalHeaders;
 
@@ -62,7 +104,9 @@
 	{
 		super.onPageStarted(view, url, bitmap);
 		Config.getInstance().setPageFinished(false);
-		startTime = System.currentTimeMillis();
+		// Each start opens a new navigation: the next finish is measured from here, and the next
+		// request that reaches the superclass raises the DOM flag again.
+		currentPageLoad = new PageLoad(url, System.currentTimeMillis());
 		SLog.e("页面加载开始", url);
 	}
 
@@ -77,33 +121,43 @@
 		super.onPageFinished(view, url);
 		// 标示为页面加载完成
 		Config.getInstance().setPageFinished(true);
-		endTime = System.currentTimeMillis();
-		// A zero startTime means no page start was seen, so nothing is measured. Example: a start
-		// at 10,000 ms and a finish at 13,500 ms give a delay of 3500, which is over 3000 and is
-		// logged; a delay of exactly 3000 is not.
-		if (startTime > 0)
-		{
-			long delay = endTime - startTime;
+		long endTime = System.currentTimeMillis();
+		PageLoad pageLoad = currentPageLoad;
+		// A zero start time means no page start was seen, so nothing is measured. Only the first
+		// finish of a navigation is measured. Example: a start at 10,000 ms and a finish at
+		// 13,500 ms give a delay of 3500, which is over 3000 and is logged; a delay of exactly 3000
+		// is not. A second finish at 14,000 ms without a new start is ignored.
+		if (pageLoad.startTime > 0 && pageLoad.markMeasured())
+		{
+			long delay = endTime - pageLoad.startTime;
 			// 延迟超过3秒，则上报
 			if (delay > 3000)
 			{
-				PageDelayLogInfo pDelay = new PageDelayLogInfo();
-				pDelay.setDelay(delay + "");
-				pDelay.setpTag(url);
-				Gson gson = GsonUtil.getGsonInstance();
-				try
-				{
-					String pLogString = gson.toJson(pDelay);
-					StatisticsUtil util = new StatisticsUtil(Globals.getGlobalContext());
-					util.insertLog("", "pDelay", pLogString);
-				}
-				catch (Exception e)
-				{
-				}
+				reportSlowPage(url, delay);
 			}
 		}
 		SLog.e("页面加载完成", url);
 
+	}
+
+	/**
+	 * 记录加载过慢的页面，用于监控
+	 */
+	private void reportSlowPage(String url, long delay)
+	{
+		PageDelayLogInfo pDelay = new PageDelayLogInfo();
+		pDelay.setDelay(delay + "");
+		pDelay.setpTag(url);
+		Gson gson = GsonUtil.getGsonInstance();
+		try
+		{
+			String pLogString = gson.toJson(pDelay);
+			StatisticsUtil util = new StatisticsUtil(Globals.getGlobalContext());
+			util.insertLog("", "pDelay", pLogString);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -153,12 +207,15 @@
 					return response;
 				}
 			}
-			// The cast requires the client to be attached to a HybridWebView; a failed cast falls
-			// to the catch below.
-			if (!isResLoadingStarted)
+			// The flag is raised once per navigation, on the first request that falls through after
+			// that navigation's onPageStarted. The cast requires the client to be attached to a
+			// HybridWebView; a failed cast falls to the catch below and leaves the navigation
+			// unflagged, so the next request tries again.
+			PageLoad pageLoad = currentPageLoad;
+			if (!pageLoad.hasResLoadingStarted())
 			{
 				((HybridWebView) view).setDomGetted(true);
-				isResLoadingStarted = true;
+				pageLoad.markResLoadingStarted();
 			}
 
 		}
